The upgrade path for the local database only works for the single jump it was written for. Any database older than the current schema version gets MASTER_PARAM created, so raising the version for the next schema change would make version-2 databases try to create a table they already have, and the upgrade would fail. We want upgrades to run as ordered per-version steps, so each change runs exactly once for databases that lack it. The MASTER_PARAM definition should also live in one place, shared by fresh installs and upgrades.

Today onCreate builds MASTER_BRANCH, DATA_CALL_TYPE, MASTER_POLIKLINIK and MASTER_PARAM. onUpgrade builds MASTER_PARAM a second time from its own copy of the same statement. The upgrade is guarded by two conditions: oldVersion < newVersion and oldVersion < SCHEMA_VERSION. The comment beside onCreate says the two definitions must match. The comment inside onUpgrade admits that raising SCHEMA_VERSION later sends version-2 databases into the creation branch too.

That second comment describes a real trap. The condition compares the old version against the current target, not against the version in which MASTER_PARAM was introduced. With SCHEMA_VERSION at 2 it happens to be correct. Once anyone bumps it to 3 for an unrelated change, a device already on version 2 runs CREATE TABLE MASTER_PARAM against a database that has that table. SQLite rejects that, the helper's upgrade fails, and the app cannot open its database. Nothing in the structure of onUpgrade gives the next maintainer a place to put the version-3 change either. They would have to bolt another condition onto the same if and reason again about which old versions need which tables.

The small feature is step-wise migrations. onUpgrade walks every version from oldVersion + 1 up to newVersion and applies the change that belongs to that version. A new private constant, VERSION_MASTER_PARAM, records that MASTER_PARAM appeared in version 2. A private upgradeTo(db, version) switches on the version. Its case for VERSION_MASTER_PARAM creates the table, and every other version falls to a default that does nothing. The next schema change then becomes one constant and one case, and each step runs only for databases that predate it.

I also pull the MASTER_PARAM statement into a private createMasterParam(db), called from onCreate and from the upgrade step. The existing comment already asks that the two definitions stay identical, and a single definition makes that automatic. The statement keeps the file's string-concatenation style and exactly the same columns and primary key, so the stored table shape does not change for fresh or upgraded databases. The onCreate comment about matching definitions becomes false once there is only one definition, so I replace it with a short note that both paths share it. The header comment gains a sentence saying onUpgrade runs each step above the old version, in ascending order.

I considered the shortcut the code hints at: changing the statement to CREATE TABLE IF NOT EXISTS and keeping the old condition. That would stop the crash, but it hides the real problem, which is that the condition is tied to the wrong number. It also does nothing for future steps that are not idempotent, such as an ALTER TABLE ADD COLUMN, which would fail the same way on a second run. I also considered computing the step from SCHEMA_VERSION itself. That is exactly the coupling that causes the bug, so the step gets its own constant. A switch needs compile-time constants for its labels, and a private static final int initialised with a literal qualifies.

Here are two concrete cases. With the present lines and SCHEMA_VERSION later raised to 3, a database at version 2 reaches onUpgrade with oldVersion 2 and newVersion 3. Both 2 < 3 checks pass, CREATE TABLE MASTER_PARAM runs against an existing table, and the upgrade throws. With the new lines the loop visits only version 3, upgradeTo hits the default branch, and MASTER_PARAM is left alone. A database at version 1 today gets oldVersion 1 and newVersion 2. The loop visits version 2 and creates MASTER_PARAM, the same outcome as now. A jump from 1 straight to a future 3 visits 2 and then 3, creating the table once.

As for edge cases, the old outer check oldVersion < newVersion goes away. The loop runs zero times when oldVersion is not below newVersion, so behaviour in that case is unchanged: nothing happens. SQLiteOpenHelper probably never calls onUpgrade that way anyway, since downgrades go to onDowngrade and version 0 goes to onCreate. Versions between old and new with no case of their own are harmless no-ops. The StringBuilder at the top of onUpgrade stays exactly as it is, and SCHEMA_VERSION and DATABASE_NAME keep their values.

Nothing public changes. The constructor and getColumn keep their signatures, and the new members are private. onCreate still builds the same four tables in the same order, because the MASTER_PARAM call sits in the position where the inline statement was. Existing databases and callers of the helper should not notice any difference until a future version step is added.

A test should pin down three things, using an in-memory or temporary database driven through the helper's callbacks. First, a fresh onCreate yields MASTER_PARAM with the columns ID, PARAM_AUTO, PARAM_VALUE, PARAM_REMARKS, LAST_UPDATE_DATE, LAST_UPDATED_BY and STATUS. Second, onUpgrade from 1 to 2 on a database without MASTER_PARAM creates it with the same columns. Third, onUpgrade from 2 to a higher number on a database that already has MASTER_PARAM completes without an exception and leaves the table's rows intact. The third case is the one the present code would fail.

The work touches four spots: the header comment, the new version constant beside SCHEMA_VERSION, the MASTER_PARAM block in onCreate, and the body of onUpgrade together with the two new private methods after it.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database "hermina.db". SQLiteOpenHelper calls onCreate on
  * the first open, which builds four tables keyed on TEXT columns. It calls onUpgrade when an
- * existing file has a lower version than SCHEMA_VERSION. getColumn reads a named column from a
- * cursor's current row.
+ * existing file has a lower version than SCHEMA_VERSION; onUpgrade then runs every upgrade step
+ * numbered above the old version, up to and including the new one, in ascending order. getColumn
+ * reads a named column from a cursor's current row.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -16,6 +17,9 @@
 // SQLite Version
 
     private static final int SCHEMA_VERSION = 2;
+// Schema version in which MASTER_PARAM first appeared
+
+    private static final int VERSION_MASTER_PARAM = 2;
 // SQLite DB Name
 
     private static final String DATABASE_NAME = "hermina.db";
@@ -58,13 +62,8 @@
         qry += "PRIMARY KEY(BRANCH_CODE, poliklinikid))";
         db.execSQL(qry);
 
-        // This definition must match the one in onUpgrade, so fresh and upgraded databases end up
-        // with the same MASTER_PARAM table.
-        qry = "CREATE TABLE MASTER_PARAM (";
-        qry += "ID TEXT, PARAM_AUTO TEXT, PARAM_VALUE TEXT, PARAM_REMARKS TEXT, ";
-        qry += "LAST_UPDATE_DATE DATETIME, LAST_UPDATED_BY TEXT, STATUS TEXT, ";
-        qry += "PRIMARY KEY(ID))";
-        db.execSQL(qry);
+        // Fresh and upgraded databases share one MASTER_PARAM definition.
+        createMasterParam(db);
 
     }
 
@@ -74,19 +73,36 @@
         stringBuilder.append("Old is: ").append(oldVersion);
         stringBuilder.append(" New is: ").append(newVersion);
 
-        String qry = "";
-
-        if (oldVersion < newVersion) {
-            // Only a database older than SCHEMA_VERSION gets MASTER_PARAM here, for example
-            // version 1 moving to 2, while fresh installs already have it from onCreate. Raising
-            // SCHEMA_VERSION later also sends version-2 databases into this branch.
-            if (oldVersion < SCHEMA_VERSION) {
-                qry += "CREATE TABLE MASTER_PARAM (";
-                qry += "ID TEXT, PARAM_AUTO TEXT, PARAM_VALUE TEXT, PARAM_REMARKS TEXT, ";
-                qry += "LAST_UPDATE_DATE DATETIME, LAST_UPDATED_BY TEXT, STATUS TEXT, ";
-                qry += "PRIMARY KEY(ID))";
-                db.execSQL(qry);
-            }
+        // Apply each step once, so a database already at VERSION_MASTER_PARAM is not asked to
+        // create MASTER_PARAM again when SCHEMA_VERSION is raised past it. Fresh installs already
+        // have every table from onCreate and never come here.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
+
+    /**
+     * Applies the schema change introduced in the given version. Versions without a change of
+     * their own are skipped.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_MASTER_PARAM:
+                createMasterParam(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates MASTER_PARAM; used by both onCreate and the upgrade step that introduced it.
+     */
+    private void createMasterParam(SQLiteDatabase db) {
+        String qry = "CREATE TABLE MASTER_PARAM (";
+        qry += "ID TEXT, PARAM_AUTO TEXT, PARAM_VALUE TEXT, PARAM_REMARKS TEXT, ";
+        qry += "LAST_UPDATE_DATE DATETIME, LAST_UPDATED_BY TEXT, STATUS TEXT, ";
+        qry += "PRIMARY KEY(ID))";
+        db.execSQL(qry);
+    }
 }
